Deleted visitors in the visitor list look almost like live ones. Only the nickname changes to the placeholder. The row still shows the former account's age, city, search-sex icon and optional infos, which are stale details of an account that no longer exists. Outside edit mode such rows cannot be tapped, but nothing signals this, so tapping them seems broken.

Deleted visitors should show only the placeholder name, the visit date and the picture, with their personal details hidden. Any row that cannot currently be tapped should look visibly dimmed. Live visitors and edit mode must look as they do today.

Today the type-0 branch of getView binds every visitor the same way. The only special handling for a deleted visitor is in two places. The nickname label gets R.string.njk_deleted_user instead of getNickname(). The sex checkbox turns INVISIBLE through the `|| visitor.isDeleted()` part of its visibility expression. Everything else still comes from the deleted visitor's data: the age label (when getAge() is non-null), getReadableCity(), the FourStateImageView state from getSearchSexEnum(), and the optional-infos container with its private-message flag. A row for a deleted account therefore reads like a live profile with a strange name.

The second gap is how the row looks compared with how it behaves. isEnabled returns false for a deleted visitor when isInEditMode() is false and the position is not mData.size(). areAllItemsEnabled returns false, so the list view really does ignore taps on those rows. getView never reflects this, so the disabled row looks exactly as tappable as its neighbours.

I want one rule for the look. Whatever isEnabled says about a position decides whether the row is dimmed. I will not repeat the "deleted and not in edit mode" condition inside getView. Calling isEnabled(position) keeps the click behaviour and the look tied together: if someone later changes the enabling rule, the dimming follows it. For type-0 positions the index lies inside mData, so the `mData.size() == position` shortcut never applies there. The result is simply "in edit mode, or not deleted".

For the dimming itself I use View.setAlpha on the row, with two float constants at the top of the class: 1f for normal rows and 0.4f for disabled ones. I prefer alpha over changing text colours because it covers the image, the checkbox and the icon in one call and needs no new colour resources. setAlpha needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked. I considered a per-view enabled state or a selector background, but both would need new layout or drawable resources I am not adding here.

The binding splits into two private methods, bindVisitor and bindDeletedVisitor, and getView only chooses between them. The current code interleaves the deleted case into several expressions. If I added more `isDeleted()` checks to each field, the body would become hard to read, and every future field would need the same check. With two methods, each describes one complete row layout.

Recycling drives most of the details. The file's own comments say a recycled convertView keeps its holder and every field must be set again for each position. Once the deleted layout hides the city label and the search-sex image, bindVisitor must set both back to VISIBLE explicitly. Otherwise a row first used for a deleted visitor and then reused for a live one would keep them hidden. The same applies to alpha: it is set on every bind, never only in the disabled case. Age and optional infos already set their visibility on every bind in the current code, so they need nothing new in bindVisitor.

bindDeletedVisitor sets the placeholder nickname and the visit date; the visit itself really happened, so it stays. It keeps the ImageLoader call with getProfileImage() exactly as today, so the picture behaves as before. What to show for a deleted account's picture is the server's decision, not the adapter's. It then asks the holder to hide the personal details.

That hiding lives in a small method on ViewHolder. The holder already owns the references, so it is the natural place to list which views count as personal details. The method makes the sex checkbox, the search-sex image, the age and the city INVISIBLE. It makes the optional-infos container GONE, the same value the current code uses when a visitor has no optional items. I use INVISIBLE rather than GONE for the single fields so the row keeps its layout and height, matching how the current code already hides the checkbox and the age.

A side effect is that the deleted path no longer touches getSex(), getAge(), getSearchSexEnum(), getReadableCity() or hasOptionalItems(). That is fine because none of their results are shown any more. The checkbox's checked state was irrelevant before too, since the checkbox was invisible.

Take a deleted visitor at position 2 with age 34, a city and optional infos, outside edit mode. Under the current lines the row shows the placeholder name, the visit date, "34" through R.string.cell_age_number_value, the city, the search-sex icon and the optional container at full opacity, and a tap does nothing. Under the new lines it shows the placeholder name, the visit date and the image. Age, city, checkbox and icon are invisible, the optional container is gone, and the row is drawn at alpha 0.4. In edit mode the same row still hides the details, but isEnabled returns true, so it is drawn at alpha 1 and stays selectable for deletion as before.

For a live visitor at position 0 nothing visible changes. The nickname, date, sex checkbox (invisible only for Sex.u), endsWith check for Sex.w, search-sex state, age, image, city and optional infos are bound as today, and alpha is 1 because isEnabled returns true. The dimming only updates when the list rebinds rows. When edit mode toggles, the base adapter probably already calls notifyDataSetChanged, because today's click behaviour depends on the same flag. That is worth confirming.

The comments have to follow. The class header currently says deleted visitors are shown under a placeholder name. It should also say their details are hidden and that their rows are dimmed outside edit mode. The ViewHolder description gains a sentence about which views it hides. The isEnabled comment should note that its result now also decides the row's look, because anyone changing that method changes the appearance too.

A test, probably an adapter test with a mocked inflater or a Robolectric list, should pin down several things. A deleted visitor outside edit mode gets alpha 0.4 with age, city, checkbox and search image invisible and optional infos gone. The same visitor in edit mode gets alpha 1. A convertView first bound to a deleted visitor and then to a live one with age, city and optional infos gets all of them visible again at alpha 1. A live visitor with Sex.u still has an invisible checkbox.

@@ -4,7 +4,8 @@
  * Visitors item at that position; rows of type -1 are built by the base adapter, and every type
  * other than 0 calls setLoading. The shared mData list grows through addToList and shrinks through
  * removeDeletedData, and both notify the list to redraw. Deleted visitors are shown under a
- * placeholder name and can only be clicked in edit mode.
+ * placeholder name without their personal details (sex, search sex, age, city, optional infos)
+ * and can only be clicked in edit mode; every row that cannot be clicked is drawn dimmed.
  */
 package de.seltato.meinchatportal.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class VisitorAdapter extends AAddEditBaseAdapter {
+    //Alpha of a row which cannot be clicked, e.g. a deleted visitor outside the edit mode
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    //Alpha of a normal, clickable row
+    private static final float ENABLED_ROW_ALPHA  = 1f;
+
     /**
      * withAddToList goes to the base adapter and decides whether the last row is an extra
      * add-to-list row rather than a visitor; getItemId relies on it.
@@ -86,53 +93,17 @@
             final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
-            //Nickname
-            //Deleted user
+            //Deleted user: placeholder name, no personal details
             if( visitor.isDeleted() )
-                holder.mNickname.setText( parent.getResources().getString( R.string.njk_deleted_user ) );
+                bindDeletedVisitor( holder, visitor, parent );
 
             //Normal user
             else
-                holder.mNickname.setText(visitor.getNickname());
-
-            //Visited on
-            holder.mVisitedOn.setText( visitor.getFormattedVisited() );
-
-            //Sex
-            holder.mUserSex.setVisibility( ( visitor.getSex().equals( RequestConstants.Sex.u.toString() ) || visitor.isDeleted() ) ? View.INVISIBLE : View.VISIBLE );
-            // Uses endsWith, not equals, so any sex string whose last part matches w checks the
-            // box.
-            holder.mUserSex.setChecked(visitor.getSex().endsWith(RequestConstants.Sex.w.toString()));
-
-
-            //SearchSex
-            holder.mSearchImage.setStateForSex( visitor.getSearchSexEnum() );
-
-            //Age
-            holder.mAge.setVisibility( visitor.getAge() != null ? View.VISIBLE : View.INVISIBLE );
-            // Text is set only when an age exists; a hidden age label can keep a recycled row's
-            // old text, but it stays invisible.
-            if( holder.mAge.getVisibility() == View.VISIBLE )
-                holder.mAge.setText( parent.getResources().getString( R.string.cell_age_number_value, visitor.getAge() ) );
-
-            //Image
-            ImageLoader.getInstance().displayImage(visitor.getProfileImage(), holder.mImage);
-
-
-            //City
-            holder.mCity.setText(visitor.getReadableCity());
-
-
-            //Optional infos
-            holder.mOptionalInfos.setVisibility( visitor.hasOptionalItems() ? View.VISIBLE : View.GONE );
-
-
-            //Has optional infos
-            if( holder.mOptionalInfos.getVisibility() == View.VISIBLE ){
-
-                //Priv msg
-                holder.mOptPrivateMsg.setVisibility( visitor.isPrivateChatAllowed() ? View.VISIBLE : View.GONE );
-            }
+                bindVisitor( holder, visitor, parent );
+
+            // Rows the list ignores taps on are dimmed, so the user sees it before tapping; set on
+            // every bind because a recycled row keeps its old alpha.
+            convertView.setAlpha( isEnabled( position ) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA );
         }
 
         //Loading view
@@ -145,6 +116,7 @@
     /**
      * Caches a row's child views once per inflated row and is stored as the row's tag; every view
      * is looked up in the constructor, so the row_visitors layout must contain all these ids.
+     * It also knows which of these views carry personal details that a deleted visitor's row hides.
      */
     private class ViewHolder {
         //Components
@@ -181,6 +153,97 @@
             mOptionalInfos = (LinearLayout) convertView.findViewById(R.id.lnrlayt_list_item_opt_container);
             mOptPrivateMsg = (TextView) convertView.findViewById(R.id.txt_viw_list_item_priv_msg);
         }
+
+
+        /**
+         * Hides every personal detail of the row, used for visitors whose account is deleted.
+         * Single fields stay INVISIBLE so the row keeps its height.
+         */
+        private void hidePersonalDetails(){
+            mUserSex.setVisibility( View.INVISIBLE );
+            mSearchImage.setVisibility( View.INVISIBLE );
+            mAge.setVisibility( View.INVISIBLE );
+            mCity.setVisibility( View.INVISIBLE );
+            mOptionalInfos.setVisibility( View.GONE );
+        }
+    }
+
+
+    /**
+     * Fills a row with the data of a visitor whose account still exists. Views which a deleted
+     * visitor's row hides are made visible again, because the row may be recycled.
+     * @param holder holder of the row
+     * @param visitor visitor to show
+     * @param parent parent list, used for the resources
+     */
+    private void bindVisitor(ViewHolder holder, Visitors visitor, ViewGroup parent){
+
+        //Nickname
+        holder.mNickname.setText(visitor.getNickname());
+
+        //Visited on
+        holder.mVisitedOn.setText( visitor.getFormattedVisited() );
+
+        //Sex
+        holder.mUserSex.setVisibility( visitor.getSex().equals( RequestConstants.Sex.u.toString() ) ? View.INVISIBLE : View.VISIBLE );
+        // Uses endsWith, not equals, so any sex string whose last part matches w checks the
+        // box.
+        holder.mUserSex.setChecked(visitor.getSex().endsWith(RequestConstants.Sex.w.toString()));
+
+
+        //SearchSex
+        holder.mSearchImage.setVisibility( View.VISIBLE );
+        holder.mSearchImage.setStateForSex( visitor.getSearchSexEnum() );
+
+        //Age
+        holder.mAge.setVisibility( visitor.getAge() != null ? View.VISIBLE : View.INVISIBLE );
+        // Text is set only when an age exists; a hidden age label can keep a recycled row's
+        // old text, but it stays invisible.
+        if( holder.mAge.getVisibility() == View.VISIBLE )
+            holder.mAge.setText( parent.getResources().getString( R.string.cell_age_number_value, visitor.getAge() ) );
+
+        //Image
+        ImageLoader.getInstance().displayImage(visitor.getProfileImage(), holder.mImage);
+
+
+        //City
+        holder.mCity.setVisibility( View.VISIBLE );
+        holder.mCity.setText(visitor.getReadableCity());
+
+
+        //Optional infos
+        holder.mOptionalInfos.setVisibility( visitor.hasOptionalItems() ? View.VISIBLE : View.GONE );
+
+
+        //Has optional infos
+        if( holder.mOptionalInfos.getVisibility() == View.VISIBLE ){
+
+            //Priv msg
+            holder.mOptPrivateMsg.setVisibility( visitor.isPrivateChatAllowed() ? View.VISIBLE : View.GONE );
+        }
+    }
+
+
+    /**
+     * Fills a row for a visitor whose account is deleted: only the placeholder name, the visit
+     * date and the image are shown, the personal details are hidden.
+     * @param holder holder of the row
+     * @param visitor deleted visitor
+     * @param parent parent list, used for the resources
+     */
+    private void bindDeletedVisitor(ViewHolder holder, Visitors visitor, ViewGroup parent){
+
+        //Nickname
+        holder.mNickname.setText( parent.getResources().getString( R.string.njk_deleted_user ) );
+
+        //Visited on, the visit itself still happened
+        holder.mVisitedOn.setText( visitor.getFormattedVisited() );
+
+        //Image
+        ImageLoader.getInstance().displayImage(visitor.getProfileImage(), holder.mImage);
+
+        //No details of an account which does not exist anymore
+        holder.hidePersonalDetails();
     }
 
 
@@ -233,6 +296,8 @@
         // past the visitors), getItem is never called, so that row cannot produce a null item;
         // otherwise only visitors that are not deleted are enabled. With 3 visitors, position 3 is
         // enabled, and position 1 is enabled only if that visitor is not deleted.
+        // getView dims every visitor row this returns false for, so the result also decides how
+        // the row looks.
         return (isInEditMode() || mData.size() == position) || !getItem( position ).isDeleted();
     }
 
